Plotting the SIDs or STARs of an aerodrome always also plots the departing or arriving DCT segment that uses it. Nobody can ask for the procedures alone. When a user only wants to inspect the SID or STAR routes, the extra DCT restriction clutters the map. It also costs a lookup nobody needs. Callers on both the flight plan path and the RPL path should be able to leave the DCT segment out. The empty-result notice should then speak only of the routes. Existing callers must keep today's behaviour, with the DCT segment included.

Today `doExecute` looks up the DCT segment on every run that reaches the plotting step. With `isSidAction` set it asks the identifier provider for `adWhereUsedInDepartingDCT`. Otherwise it asks for `adWhereUsedInArrivingDCT`. A non-null result is wrapped into `DCTIds`. Later the routes are plotted as ROUTE objects, and any DCT id is plotted as a RESTRICTION object, both over an unlimited period. Nothing a caller passes can switch the DCT part off. The task is named "Plot SID" or "Plot STAR", yet it always draws a DCT restriction when one exists.

The cause is plain. The flag set of the task holds `isSidAction` and nothing else. That one flag decides the direction of the DCT lookup but never whether the lookup happens. So a caller who wants the procedures only has no way to say so.

I want an option, held as a final boolean next to `isSidAction`, that says whether the DCT segment is included. Both paths go through one private constructor, so the option belongs there as a new parameter. Each public entry point then needs a way to supply it.

The public constructors are what other code relies on. The RPL path is built as `new SidNStarTask<>(context, RPLServer.RPL, rpl, submission, sid, console, console)`. The flight plan path is built with `FPServer.IFPS` and an aerodrome picked from the message keys. Both use the seven-argument shapes, and both must keep compiling and keep plotting the DCT segment. So I keep both seven-argument constructors unchanged in signature. They delegate with the option set to true. Next to each I add an eight-argument overload that takes `includeDct` right after `isSidAction`.

The argument counts differ, and the second parameter is `FPServer` in one pair and `RPLServer` in the other. So no call, diamond or not, becomes ambiguous. The private constructor grows to eleven parameters, which no public overload has.

I considered turning `isSidAction` into a richer mode value that also encodes the DCT choice. That would break every caller that passes a boolean today, and it mixes two independent choices into one. A second boolean keeps SID versus STAR and DCT versus no DCT orthogonal. I also considered filtering the DCT id out just before plotting. But then the provider call would still run for nothing, and the notice logic would still count a DCT segment the user did not ask for. Skipping the lookup itself is cleaner: `DCTIds` simply stays null.

In `doExecute`, each branch wraps its DCT lookup and the one-element array creation in `if (includeDct)`. The route lookup through `ptAdWhereUsed` with `RouteType.SID` or `RouteType.STAR` is untouched. When the option is off, `DCTIds` keeps its initial null. The existing `if (DCTIds != null)` guard before plotting then draws no RESTRICTION object, with no further change there.

The empty-result notice needs care. Its condition is no routes and `DCTIds == null`. With the option off, `DCTIds` is always null, so the notice now depends on the routes alone, which is what a procedures-only request means. But the text " Aerodrome X has no SIDs or DCT segments" would then claim something the task never checked. So the text names only "SIDs" or "STARs" when the DCT segment is left out, and stays as today when it is included. The level, title, trailing empty string and prompt options stay the same. I also extend the comment above the check to say why `DCTIds` is null in that case.

Take an aerodrome that has two SIDs and a departing DCT segment, through the existing flight plan constructor. Today it plots two ROUTE ids and one RESTRICTION id with no notice. Under the new lines that constructor passes true, so the result is identical. Through the new overload with `includeDct` false, the departing-DCT lookup never runs and only the two ROUTE ids are plotted.

Now take an aerodrome with no STARs but an arriving DCT segment, on the RPL path. Today the arriving DCT id is found, no notice appears, and one RESTRICTION is plotted. Through the new RPL overload with `includeDct` false, `SIDorSTARIds` is empty and `DCTIds` stays null. The user gets the INFO notice " Aerodrome X has no STARs", and nothing is plotted. With `includeDct` true the outcome is as today, and if that aerodrome had no DCT segment either, the text would still read "has no STARs or DCT segments".

The rest of the flow does not depend on the option. The RPL key lookup, the null-key error, and `selectRightDataRelease` with its CANCELLED and FAILURE handling run before the DCT logic. The `proceed` flag in the finally block keeps governing whether any lookup happens at all. So cancel and failure still skip plotting whatever the option says. I keep the task name as it is, since it names the procedure kind and the option does not change that.

Some comments become false and must be mended. The header of the file says the task plots the routes "plus the departing or arriving DCT segment that uses it, if any", and that there is "one public constructor" per path. I rewrite it to mention the opt-out and the two constructors per path. The DCT lookup comments in both branches gain a note that the lookup is skipped when only routes are wanted. The new field gets a short javadoc explaining its effect on lookup, plotting and the notice. The flight plan path and RPL path comments move into the new overloads, where the private constructor is actually called.

A test should pin down four things. The seven-argument constructors still call the DCT lookup and plot a RESTRICTION when the provider returns an id. The eight-argument overloads with false never call `adWhereUsedInDepartingDCT` or `adWhereUsedInArrivingDCT` and never plot a RESTRICTION. An aerodrome with no routes but a DCT segment produces the routes-only notice when the DCT segment is excluded, and no notice when it is included. And the SID versus STAR direction is still chosen by `isSidAction` in all four constructors.

@@ -1,10 +1,12 @@
 /*
  * Plots on the map either the SID or the STAR routes of an aerodrome, plus the departing or
- * arriving DCT segment that uses it, if any. One public constructor takes a flight plan message
- * with a known aerodrome. The other takes an RPL submission, whose aerodrome is looked up at run
- * time from access keys built from the RPL text. Before plotting, a data release is chosen and
- * selected, and cancel or failure stops the plot. When neither routes nor a DCT segment are found,
- * an information notice is shown and nothing is plotted.
+ * arriving DCT segment that uses it, if any, unless the caller asks for the procedures alone.
+ * Two public constructors take a flight plan message with a known aerodrome; the other two take
+ * an RPL submission, whose aerodrome is looked up at run time from access keys built from the RPL
+ * text. In each pair, one constructor always includes the DCT segment and the other lets the
+ * caller leave it out. Before plotting, a data release is chosen and selected, and cancel or
+ * failure stops the plot. When neither routes nor an included DCT segment are found, an
+ * information notice is shown and nothing is plotted.
  */
 package selveria.cfmu.chmi.task;
 
@@ -43,6 +45,12 @@
      * ades), the route type and the DCT direction.
      */
     private final boolean isSidAction;
+    /**
+     * When false, only the SID or STAR routes are looked up and plotted; the departing or
+     * arriving DCT segment is neither queried nor drawn, and the notice for an empty result
+     * mentions the routes only.
+     */
+    private final boolean includeDct;
 
     private final MessageDetail msg;
     private final SubmissionKey subKey;
@@ -58,31 +66,62 @@
     private final UserDataReleaseSupplier userDataReleaseSupplier;
 
     /**
+     * Plots the SIDs or STARs of the aerodrome together with its departing or arriving DCT
+     * segment, if any.
+     *
      * @param aerodrome
      *            The aerodrome whose SIDs or STARs are plotted
      */
     public SidNStarTask(final UsageContext context, final FPServer fpServer, final String aerodrome, final boolean isSidAction, final MessageDetail msg, MapApplicationControllerStub mapStub, UserDataReleaseSupplier userDataReleaseSupplier) {
 
+        this(context, fpServer, aerodrome, isSidAction, true, msg, mapStub, userDataReleaseSupplier);
+    }
+
+    /**
+     * @param aerodrome
+     *            The aerodrome whose SIDs or STARs are plotted
+     * @param includeDct
+     *            Whether the departing or arriving DCT segment of the aerodrome is plotted too
+     */
+    public SidNStarTask(final UsageContext context, final FPServer fpServer, final String aerodrome, final boolean isSidAction, final boolean includeDct, final MessageDetail msg,
+                              MapApplicationControllerStub mapStub, UserDataReleaseSupplier userDataReleaseSupplier) {
+
         // Flight plan path: there is no RPL server, submission or RPL, so the aerodrome is taken
         // as given and the data release follows the message.
-        this(context, fpServer, null, aerodrome, isSidAction, msg, null, null, mapStub, userDataReleaseSupplier);
-    }
-
+        this(context, fpServer, null, aerodrome, isSidAction, includeDct, msg, null, null, mapStub, userDataReleaseSupplier);
+    }
+
+    /**
+     * Plots the SIDs or STARs of the RPL aerodrome together with its departing or arriving DCT
+     * segment, if any.
+     */
     public SidNStarTask(final UsageContext context, final RPLServer rplServer, final RplMessage rpl, final SubmissionDetail submission, final boolean isSidAction, MapApplicationControllerStub mapStub, UserDataReleaseSupplier userDataReleaseSupplier) {
+
+        this(context, rplServer, rpl, submission, isSidAction, true, mapStub, userDataReleaseSupplier);
+    }
+
+    /**
+     * @param includeDct
+     *            Whether the departing or arriving DCT segment of the aerodrome is plotted too
+     */
+    public SidNStarTask(final UsageContext context, final RPLServer rplServer, final RplMessage rpl, final SubmissionDetail submission, final boolean isSidAction, final boolean includeDct,
+                              MapApplicationControllerStub mapStub, UserDataReleaseSupplier userDataReleaseSupplier) {
 
         // RPL path: there is no aerodrome or message, so the aerodrome is resolved from RPL keys
         // and selectRightDataRelease falls back to the current data release.
-        this(context, null, rplServer, null, isSidAction, null, submission, rpl, mapStub, userDataReleaseSupplier);
-    }
-
-    private SidNStarTask(final UsageContext context, final FPServer fpServer, final RPLServer rplServer, final String aerodrome, final boolean isSidAction, final MessageDetail msg,
-                              final SubmissionDetail submission, final RplMessage rpl, MapApplicationControllerStub mapStub, UserDataReleaseSupplier userDataReleaseSupplier) {
+        this(context, null, rplServer, null, isSidAction, includeDct, null, submission, rpl, mapStub, userDataReleaseSupplier);
+    }
+
+    private SidNStarTask(final UsageContext context, final FPServer fpServer, final RPLServer rplServer, final String aerodrome, final boolean isSidAction, final boolean includeDct,
+                              final MessageDetail msg, final SubmissionDetail submission, final RplMessage rpl, MapApplicationControllerStub mapStub,
+                              UserDataReleaseSupplier userDataReleaseSupplier) {
 
         super(context, isSidAction ? "Plot SID" : "Plot STAR");
         this.fpServer = fpServer;
         this.rplServer = rplServer;
         this.aerodrome = aerodrome;
         this.isSidAction = isSidAction;
+        this.includeDct = includeDct;
 
         this.msg = msg;
 
@@ -165,29 +204,37 @@
                 if (isSidAction) {
                     // Retrieve the IUniqueIdentifiers associated with the SIDs
                     SIDorSTARIds = mapStub.getUniqueIdentifierProvider(getContext()).ptAdWhereUsed(aerodromeUId, RouteType.SID);
-                    // Retrieve the Identifier for the DCT segment where the aerodrome is used (if any)
-                    IUniqueIdentifier DCTId = mapStub.getUniqueIdentifierProvider(getContext()).adWhereUsedInDepartingDCT(aerodromeUId);
-                    if (DCTId != null) {
-                        // The single DCT id is wrapped in a one-element array so it can be passed
-                        // to plotObjects like the route ids.
-                        DCTIds = new IUniqueIdentifier[] { DCTId };
+                    // Retrieve the Identifier for the DCT segment where the aerodrome is used (if
+                    // any), unless only the SIDs were asked for
+                    if (includeDct) {
+                        IUniqueIdentifier DCTId = mapStub.getUniqueIdentifierProvider(getContext()).adWhereUsedInDepartingDCT(aerodromeUId);
+                        if (DCTId != null) {
+                            // The single DCT id is wrapped in a one-element array so it can be passed
+                            // to plotObjects like the route ids.
+                            DCTIds = new IUniqueIdentifier[] { DCTId };
+                        }
                     }
                 } else {
                     // Retrieve the IUniqueIdentifiers associated with the STARs
                     SIDorSTARIds = mapStub.getUniqueIdentifierProvider(getContext()).ptAdWhereUsed(aerodromeUId, RouteType.STAR);
-                    // Retrieve the Identifier for the DCT segment where the aerodrome is used (if any)
-                    IUniqueIdentifier DCTId = mapStub.getUniqueIdentifierProvider(getContext()).adWhereUsedInArrivingDCT(aerodromeUId);
-                    if (DCTId != null) {
-                        DCTIds = new IUniqueIdentifier[] { DCTId };
+                    // Retrieve the Identifier for the DCT segment where the aerodrome is used (if
+                    // any), unless only the STARs were asked for
+                    if (includeDct) {
+                        IUniqueIdentifier DCTId = mapStub.getUniqueIdentifierProvider(getContext()).adWhereUsedInArrivingDCT(aerodromeUId);
+                        if (DCTId != null) {
+                            DCTIds = new IUniqueIdentifier[] { DCTId };
+                        }
                     }
                 }
 
                 // The notice is shown only when there are neither SID or STAR routes nor a DCT
-                // segment.
+                // segment. When the DCT segment is left out, DCTIds stays null, so the notice
+                // depends on the routes alone and its text names the routes only.
                 if ((SIDorSTARIds == null || SIDorSTARIds.length == 0) && DCTIds == null) {
                     final String label = isSidAction ? "SID" : "STAR";
+                    final String missing = includeDct ? label + "s or DCT segments" : label + "s";
                     getResponsibleController()
-                            .notifyMessage(MessageLevel.INFO, "Error", " Aerodrome " + queriedAerodrome + " has no " + label + "s or DCT segments", "", PromptOptions.OK);
+                            .notifyMessage(MessageLevel.INFO, "Error", " Aerodrome " + queriedAerodrome + " has no " + missing, "", PromptOptions.OK);
                 }
 
                 MapComponent mapComponent = mapStub.getMapComponent(getContext());
